Task loading is all-or-nothing today: the only way to read task rows with their keys is to load the whole table, so screens and reports that only want what is due in a given period, or only tasks not yet done, must fetch everything and sort it out themselves. Task loading should be able to narrow the result by due time (a start, an end, or both) and optionally skip finished tasks. The result should keep the same due-time order. The existing call that loads every task must keep returning exactly what it returns now.

Right now loadTasks builds a query on the todo task table with columns set to "*", where and whereArgs both null, and an order on the due timestamp column ascending. Every row is read, turned into a ContentValues with the ten task columns, wrapped in a RowValues with its id, and appended in cursor order. That is the only bulk read the class offers, apart from exportTasks, which produces text records rather than values.

Callers have real reasons to want less than that. The report code and the task list screen both call loadTasks, and a report over a period or a list of outstanding work only needs part of the table. With no way to say so, each caller has to load every task, including years of finished ones (deleteExpiredTasks removes done tasks without an appointment only once they are more than two years past due), and then filter in Java on the values it gets back. The database is better placed to do that, and it already has the column names as resources.

I want to give loadTasks an optional filter: a lower bound on the due timestamp, an upper bound on it, and a flag that keeps only tasks whose done flag is not 1. The lower bound is inclusive and the upper bound exclusive, so two adjacent windows such as [1000, 2000) and [2000, 3000) never both return a task due at 2000. That half-open shape is also how deleteExpiredTasks treats its cutoff, with a strict "less than" on the due timestamp.

For the bounds I use Long and let null mean "no bound". A numeric sentinel would be awkward here: exportTasks already compares the due timestamp against -1, so -1 is a value that can sit in that column, and a sentinel could never be told apart from a real bound. A nullable boxed value avoids the question. The done filter is a plain boolean because "any" and "open only" are the only two cases anyone needs; filtering for done-only has no caller in sight.

I keep the existing two-argument loadTasks exactly as it is for callers and make it forward to the new one with null, null and false. With none of the filters set, the where string stays empty and is turned back into null, whereArgs stays null, and the query is the same call it is today: same table, same "*" columns, same order, no selection. So the task list, the report and the test that compares loadTasks sizes before and after an insert all get the same list they get now. Overload resolution is unambiguous, since the only other loadTasks takes five arguments.

The filtered method reuses the body that follows the where clause unchanged, which matters because the row reading is long and duplicated with readTask already. I only replace the where and whereArgs setup with a small builder: each filter that is set appends its condition, joined by AND, and pushes its argument onto an ArrayList of strings, which becomes the whereArgs array at the end. ArrayList is already imported, so nothing new is needed.

Arguments are bound as decimal text, ""+value, as every other query in this class does, for example findTaskId binding create_ts and rsv_id and deleteExpiredTasks binding the cutoff millis against the due timestamp with "<". SQLite applies the column's affinity to the bound text when comparing, so "1500" compares numerically against an integer column; this is probably how the existing cutoff comparison works too, and I am relying on the same behaviour rather than introducing a different binding style.

The done filter needs one thought. loadTasks reads the done column with getInt, which yields 0 for a NULL value, so a row with a NULL done flag already looks open to every caller. A bare "done <> ?" would drop such rows, because a comparison with NULL is not true in SQL. To keep the filter consistent with what the loaded values say, the condition is "( done IS NULL OR done <> ? )" with "1" bound, the same literal deleteExpiredTasks uses for finished tasks. The parentheses keep the OR from leaking into the surrounding ANDs.

A concrete case: loadTasks(activity, db, 1000L, 2000L, true) produces the selection "due >= ? AND due < ? AND ( done IS NULL OR done <> ? )" with arguments "1000", "2000", "1", using the resource column names. A task due at 1500 with done 0 is returned; the same task with done 1 is not; a task due at exactly 2000 is not, a task due at 1000 is, and a task whose due timestamp is -1 falls below the lower bound and is left out. Under the present lines there is no such call at all: the caller receives all of those rows and must drop the unwanted ones itself.

A second case: loadTasks(activity, db, null, 5000L, false) yields just "due < ?" with "5000", so every task due before 5000, finished or not, comes back in ascending due order, including rows with due -1, since -1 is below 5000. And loadTasks(activity, db) gives where null and whereArgs null, the identical query to today.

Order is unaffected. The order string on the due column is built after the where clause and is passed to the same query call, so filtered results still come back earliest due first, and the append with cnt still keeps that order in the list. The empty case also stays as it is: if no row matches, moveToFirst is false and the caller gets an empty list, never null. The comment next to that branch currently speaks only of an empty table, so I widen it to cover a filter that matches nothing, while still pointing out that exportTasks returns null for an empty table.

I also extend the description at the top of the class so that it says loadTasks can return every row or only those in a due window and, optionally, only open ones. The rest of that comment stays true. The writable connection that loadTasks opens stays as it is; changing that is a separate matter and not part of this feature.

I considered adding a separate method with its own name, but the result is the same kind of list built by the same row reading, so an overload of loadTasks with extra parameters keeps the reading in one place instead of a third copy next to readTask. Filtering by appointment id was another option, but -1 is a meaningful rsv id in this table, meaning no appointment, which would need its own "any" marker; nothing suggests a caller needs it yet, so I leave it out rather than guess.

A test should insert tasks with due timestamps on both sides of and exactly on each bound, some done 1 and some done 0, and check that the filtered call returns exactly the expected keys in ascending due order. It should also check that the two-argument loadTasks still returns every row, that a window with nothing inside gives an empty list rather than null, and that each bound works alone with the other left null.

@@ -5,6 +5,8 @@
  * 9, and saveTask parses that same tag layout back. On import it either inserts the values as they
  * are, or maps the appointment reference to a local id and then updates a matching task or inserts
  * a new one. The rdb id column links a row to a remote key, and -1 there marks a row without one.
+ * loadTasks returns every row, or only the rows inside a due time window and, if asked, only the
+ * tasks that are not done.
  */
 package gmin.app.reservations.servant.free;
 
@@ -146,12 +148,62 @@
 	// load all task keys and values
 	public static ArrayList<RowValues> loadTasks(Activity activity, ReservationDb db)
 	{
+		// No bounds and no done filter, so where stays null and every row is returned.
+		return loadTasks(activity, db, null, null, false);
+	}
+
+	// load the keys and values of the tasks due within a time window
+	public static ArrayList<RowValues> loadTasks(
+			// activity instance
+			Activity activity,
+			// database instance
+			ReservationDb db,
+			// lowest due timestamp included, or null for no lower bound
+			Long dueFrom,
+			// due timestamp the window ends before, or null for no upper bound
+			Long dueTo,
+			// true: skip tasks whose done flag is 1
+			//	false: return tasks whatever their done flag
+			boolean openOnly )
+	{
 		ArrayList<RowValues> rows = new ArrayList<RowValues>();
 		
 		String tableName = activity.getResources().getString(R.string.db_tbl_todotask);
 		String[] columns = {"*"};
-		String where = null;
+		
+		// Each filter that is set adds one condition joined by AND and one bound argument, in
+		// the same order. With no filter set, where and whereArgs stay null and the whole table
+		// is read.
+		ArrayList<String> args = new ArrayList<String>();
+		String where = "";
+		if(dueFrom!=null)
+		{
+			where += activity.getResources().getString(R.string.tc_todotask_due_ts) + " >= ?";
+			args.add(""+dueFrom.longValue());
+		}
+		if(dueTo!=null)
+		{
+			if(where.length()>0) where += " AND ";
+			where += activity.getResources().getString(R.string.tc_todotask_due_ts) + " < ?";
+			args.add(""+dueTo.longValue());
+		}
+		if(openOnly)
+		{
+			// A NULL done flag is read as 0 below, so such a row counts as open here too.
+			if(where.length()>0) where += " AND ";
+			where += "( " + activity.getResources().getString(R.string.tc_todotask_done) + " IS NULL OR " +
+					activity.getResources().getString(R.string.tc_todotask_done) + " <> ? )";
+			args.add("1");
+		}
 		String[] whereArgs = null;
+		if(where.length()==0)
+		{
+			where = null;
+		}
+		else
+		{
+			whereArgs = args.toArray(new String[args.size()]);
+		}
 		// The column name is wrapped in backquotes, and rows come back with the earliest due
 		// timestamp first.
 		String order = "`" + activity.getResources().getString(R.string.tc_todotask_due_ts) + "` ASC";
@@ -159,8 +211,8 @@
 		SQLiteDatabase dbConnection = db.getWritableDatabase();
 		Cursor cursor = dbConnection.query(tableName, columns, where, whereArgs, null, null, order, null);
 		
-		// An empty table gives an empty list here, while exportTasks returns null in the same
-		// case.
+		// An empty table, or a filter that no row matches, gives an empty list here, while
+		// exportTasks returns null for an empty table.
 		if(cursor!=null && cursor.moveToFirst())
 		{
 			int cnt = 0;
